Deleting identities leaves their profiles behind. When deleteRows removes identity rows by account, the matching rows in the profile table stay. Nothing ever clears them, and a stale profile can come back for any identity that reuses the same id. Deleting identities should also remove their profiles. There should also be a way to clear profile rows that already have no identity, left over from earlier deletions. That way should report how many it found and should not close the read gate when there is nothing to remove. The choice of which accounts are queried or deleted must not change.

The class keeps two tables that are linked only by an id. Identity rows are written by fetchTokenAsync with the identity's id in the id column. Profile rows are written by storeToken with the account key in the id column. getToken reads the profile back with queryById("profile", ..., account.id), so a profile belongs to the identity whose id it carries. No foreign key ties the two together.

Deletion only runs on one side. deleteRows builds "account IN (?, ?, ...)" and queues updateAsync("identity", ...). That removes the identity rows and leaves the profile table as it was. removeAccount clears a profile by id, but it is a separate call, and deleteRows never makes it. Every account removed through deleteRows therefore leaves its profile rows behind for good. The profile table keeps growing, and the stored profile blobs (account name proto, two thumbnail protos, role text) outlive the identity they describe. If an id is ever reused, getToken returns the old profile for the new identity. The id generator keeps trying candidates until getIdentity(sessionId, false) returns null. A deleted identity's id is free again, so reuse is possible.

Two things are needed. First, deleteRows should remove the profiles of the identities it deletes. Second, some way is needed to clear profile rows that are already orphaned, since the problem has been piling up for as long as deleteRows has existed.

For deleteRows I have two options. I can read the ids of the matching identity rows on the caller's thread and queue a profile deletion by those concrete ids. Or I can let SQL find them when the queued statement runs, using "id IN (SELECT id FROM identity WHERE account IN (?, ...))" with the same arguments. I take the subquery. The executor is sequential, so a statement evaluated at run time sees every write queued before it. A list of ids read on the caller's thread could be stale by the time the deletion runs. The subquery also binds exactly the arguments deleteRows already receives, so no second argument array is built and no extra read of the table is needed.

Order matters. The profile statement finds its ids through the identity rows, so it has to be queued before the identity deletion. Queued the other way round, the subquery would find nothing. The sequential wrapper from the constructor keeps the two in submission order. I also considered queuing the identity deletion first and then a general orphan sweep. That sweep would also remove profiles written by storeToken ahead of their identity's fetchTokenAsync. That pattern is probably possible, because the two are queued independently. The targeted statement touches only profiles of identities that are being deleted, so it avoids the problem.

The gate gets a little looser than before. Each updateAsync closes ready, and the queued task probably opens it again when it finishes. The task class reopens ready. The profile task can reopen ready before the identity task runs. A reader that slips in between sees an identity whose profile is already gone. getToken then returns DownloadStatus2.EMPTY, just as it does for an identity that never had a profile. The identity row itself disappears a moment later. I accept this. The alternative is a single combined statement, and the queued task takes one table.

For existing orphans I add a public method. It runs a count on the caller's thread with the filter "id NOT IN (SELECT id FROM identity WHERE id IS NOT NULL)". If the count is non-zero, it queues updateAsync("profile", sameFilter, new String[0]), and it returns the count. The IS NOT NULL clause matters. queryRows already skips rows whose first column is null, so identity rows with a null id can evidently exist. With a plain NOT IN, one NULL in the subquery makes every comparison NULL, and nothing would ever count as orphaned. Profile rows with a null id also compare as NULL and are left alone while any identity row has a non-null id. getToken can never reach them anyway, since it looks up by an id.

The count happens before the removal is queued, so the result is only what the caller saw at that moment. The deletion re-evaluates the same filter when it runs. A profile whose identity lands through a write queued before the deletion is therefore kept. That is the same argument for run-time evaluation as in deleteRows. When the count is zero, nothing is queued and ready stays open. A maintenance call on an already clean database then does not stall every blocking reader behind a no-op write.

The removal passes an empty argument array, not null. The filter has no placeholders, and deleteRows and removeAccount only ever hand the task non-null arrays. An empty array keeps the task on the same path, with nothing to bind. The filter becomes a static constant next to the two identity filters. The count and the queued removal must use exactly the same text, and a single constant guarantees that.

Three places would now build comma-separated placeholders: queryRows, and the two selections in deleteRows. I pull that into a small private static helper that returns count "?" marks joined by ", ". queryRows keeps its exact selection. For three accounts, the old loop appends "?, " twice and the tail "?)" after "account NOT IN (". The helper yields "?, ?, ?", which is wrapped as "account NOT IN (?, ?, ?)", the same string. The length-zero case in queryRows still leaves the selection null and binds nothing, because that check stays around the call.

Here is an example with deleteRows({"a", "b"}). Today it queues one task on "identity" with "account IN (?, ?)" and leaves both accounts' profiles in place. With the change it queues two tasks. The first runs on "profile" with "id IN (SELECT id FROM identity WHERE account IN (?, ?))". The second runs on "identity" with "account IN (?, ?)". Both bind {"a", "b"}. If the identity table holds ids s1 (account a) and s2 (account c), and the profile table holds s1 and s2, then afterwards only the identity s2 and profile s2 remain. A call with an empty array still queues nothing and does not close ready, as before.

For the pruning call, suppose identity ids s1 and s2 exist, and profile ids s1 and s3 exist. The count is 1, a removal is queued, and profile s3 is gone once it runs. On a database where every profile has an identity, the count is 0 and ready is never closed.

The class comment is updated to say that identity deletion now takes the profiles along and that orphans can be pruned on request. The other comments stay true. The queryRows comment is reworded for the helper and still states the three-account result.

A test should check several things. After deleteRows for one account, getToken for that identity's id returns DownloadStatus2.EMPTY. Profiles of other accounts survive. queryRows still excludes exactly the listed accounts. For the pruning call, it should check the returned count, that an identity row with a null id does not disable the sweep, and that a zero result leaves ready open, so a following getIdentity does not block.

@@ -6,7 +6,8 @@
  * injected executor, so writes run one at a time in submission order. getIdentity, queryRows,
  * deleteRows and the account-info queries block on ready, so they wait until it is opened again
  * instead of reading while it is closed. Two static SQL filters split identity rows into direct
- * and delegated sets for the account-info lists.
+ * and delegated sets for the account-info lists. Deleting identities by account also removes
+ * their profile rows, and profile rows already left without an identity can be pruned on request.
  */
 package unnamed;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -48,6 +49,11 @@
      * only with a non-empty datasync id.
      */
     private static final String delegatedIdentityFilter;
+    /**
+     * Profile rows whose id matches no identity row. Identity rows with a null id are left out of
+     * the subquery, since one NULL there would make NOT IN match nothing at all.
+     */
+    private static final String orphanedProfileFilter = "id NOT IN (SELECT id FROM identity WHERE id IS NOT NULL)";
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/account/identity/DefaultDatabase");
     private final Executor executor;
     public final DatabaseSource database;
@@ -214,14 +220,9 @@
         int length = selectionArgs.length;
         String selection = null;
         if (length != 0) {
-            // One placeholder per argument: for three accounts the loop adds "?, " twice and the
-            // tail adds "?)", giving account NOT IN (?, ?, ?).
-            StringBuilder builder = new StringBuilder("account NOT IN (");
-            for (int i = 0; i < length - 1; i++) {
-                builder.append("?, ");
-            }
-            builder.append("?)");
-            selection = builder.toString();
+            // One placeholder per argument: for three accounts this gives
+            // account NOT IN (?, ?, ?).
+            selection = "account NOT IN (" + placeholders(length) + ")";
         }
         String selection2 = selection;
         // Arguments are only bound when there is a selection, since a null selection takes no
@@ -257,13 +258,35 @@
         this.ready.block();
         int length = selectionArgs.length;
         if (length != 0) {
-            StringBuilder builder = new StringBuilder("account IN (");
-            for (int i = 0; i < length - 1; i++) {
-                builder.append("?, ");
-            }
-            builder.append("?)");
-            updateAsync("identity", builder.toString(), selectionArgs);
-        }
+            String marks = placeholders(length);
+            // The profiles go first: their selection finds the ids through the identity rows, so
+            // it has to run while those rows still exist. The sequential executor keeps this order.
+            updateAsync("profile", "id IN (SELECT id FROM identity WHERE account IN (" + marks + "))", selectionArgs);
+            updateAsync("identity", "account IN (" + marks + ")", selectionArgs);
+        }
+    }
+
+    /**
+     * Removes profile rows that no identity row refers to any more. Returns how many were found
+     * when the call was made; the removal is queued like the other writes and evaluates the same
+     * filter when it runs. When none is found nothing is queued and ready stays open.
+     */
+    public final int removeOrphanedProfiles() {
+        this.ready.block();
+        int count;
+        Cursor cursor = this.database.getReadableDatabase().query("profile", new String[]{"id"}, orphanedProfileFilter, null, null, null, null, null);
+        try {
+            count = cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (count != 0) {
+            // The filter has no placeholders, so an empty argument array is bound.
+            updateAsync("profile", orphanedProfileFilter, new String[0]);
+        }
+        return count;
     }
 
     @Override
@@ -319,6 +342,18 @@
      */
     private final Cursor queryById(String tableName, String[] projection, String id) {
         return this.database.getReadableDatabase().query(tableName, projection, "id = ?", new String[]{id}, null, null, null, "1");
+    }
+
+    /**
+     * Returns count placeholders separated by ", ", for example "?, ?, ?" for three; count must
+     * be at least 1.
+     */
+    private static final String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count - 1; i++) {
+            builder.append("?, ");
+        }
+        return builder.append('?').toString();
     }
 
     // Rows without a datasync id are skipped and reported once per query.
